The renamed, PIN and locked states of the category editor each repeat the same steps for following the settings store, so a change to how they follow it must be made three times and can drift. State those steps once, leaving the published values, initial values and eager start as they are.

`renamedKeys`, `pinSet` and `lockedKeys` are each built from the same chain: `store.real.data`, a `map` over the preferences, and a `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Only two things really differ between them, namely the expression that reads the preferences and the initial value. That expression sits between two copies of identical plumbing, and nothing makes the three sharing policies agree. If someone changes the start policy on one of them, the editor could combine states that follow the store differently.

I put the chain into a private generic function, `settingState`, which takes the initial value and a function from `Preferences` to the published type. Each property then states only its initial value and what it reads. Another option is one combined state object holding all three values, but that would change the public properties, and `dialogs.CategoryList`, which constructs this view model, probably collects them separately. Keeping three `StateFlow` properties with their names and types avoids touching any consumer. The explicit property types also let the compiler infer the type argument from `emptySet()` or `false`.

The function has to name the parameter type of the reader, so `Preferences` needs an import from the package that already supplies `edit`. Initialisation order deserves a check, because the function runs while the properties are being initialised. It uses only `store`, which is a constructor property, and the imported extension property `viewModelScope`, and the present initialisers already use both at that same point.

With `category_renames` holding "LIVE:1\tNews", `renamedKeys` starts as the empty set and then becomes the set containing "LIVE:1", both under the present chain and through `settingState`. With no PIN stored, `pinSet` is false before and after the first snapshot in both forms. A test should pin down the initial value of each property, its value after a snapshot with the relevant key present and absent, and that `value` follows the store without any collector.

@@ -6,6 +6,7 @@
  */
 package categories
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.content.SetMembershipLambda
@@ -32,19 +33,19 @@
     }
 
     /** The keys of renamed categories (category_renames holds "key\tname"). */
-    val renamedKeys: StateFlow<Set<String>> = store.real.data
-        .map { prefs -> prefs[SettingsKeys.categoryRenamesKey.real].orEmpty().map { it.substringBefore('\t') }.toSet() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    val renamedKeys: StateFlow<Set<String>> = settingState(emptySet()) { prefs ->
+        prefs[SettingsKeys.categoryRenamesKey.real].orEmpty().map { it.substringBefore('\t') }.toSet()
+    }
 
     /** Whether a parental PIN is set: locking is offered only then. */
-    val pinSet: StateFlow<Boolean> = store.real.data
-        .map { prefs -> prefs[SettingsKeys.LOCK_PIN.real] != null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val pinSet: StateFlow<Boolean> = settingState(false) { prefs -> prefs[SettingsKeys.LOCK_PIN.real] != null }
 
     /** The keys of the categories the parental control locks. */
-    val lockedKeys: StateFlow<Set<String>> = store.real.data
-        .map { prefs -> prefs[SettingsKeys.LOCKED_CATEGORIES.real].orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    val lockedKeys: StateFlow<Set<String>> = settingState(emptySet()) { prefs -> prefs[SettingsKeys.LOCKED_CATEGORIES.real].orEmpty() }
+
+    /** What [read] makes of each snapshot of the store, followed eagerly; [initial] until the first one arrives. */
+    private fun <T> settingState(initial: T, read: (Preferences) -> T): StateFlow<T> =
+        store.real.data.map { prefs -> read(prefs) }.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /** Renames [category] to [name]; an empty name restores the original (CoroutineTask case 27 with ""). */
     suspend fun rename(category: MediaCategory, name: String) {
